The app start profiling config can be left behind broken. If anything fails after the config file is created, such as opening the stream or serializing, an empty or half-written config stays in the cache directory. The next launch would then read it. After a failure, no config file should remain.

The SentryOptions branch first requests deletion of the old "app_start_profiling_config" file. It then checks that app start profiling and tracing are enabled, creates a fresh file with createNewFile, and writes the h2_2 options through the serializer into a buffered writer. Every Throwable is caught, logged at ERROR level and swallowed. The catch only logs. By the time the stream is opened or the serializer runs, the file already exists on disk, so a failure at that point leaves it in place. The next app start probably reads this file to decide whether to profile, so a broken file does more harm than no file.

Two examples. If createNewFile succeeds and the FileOutputStream constructor throws, today an empty config file stays behind. With the fix it is removed. If the serializer throws after writing part of its output, today a truncated config stays. With the fix it is removed and only the ERROR log remains. If profiling is simply disabled, the method returns before the catch is reached, so nothing changes there.

I could write to a temporary file and rename it into place. That adds a second name to the cache directory and needs rename handling. Cleanup in the existing catch is smaller and matches the branch's current shape: `file` is declared before the try, so the catch can reach it. I use the plain standard `File.delete()` rather than ContinuationIntercepts.delete. Its exception behaviour is unknown, and a throw from inside the catch would escape the runnable. `File.delete()` just returns false. Only the file's existence after a failure changes. The log call, its level and its text stay as they are, and the cleanup runs after the log.

Edge cases: if the initial delete itself failed, the stale config is still on disk, and removing it in the catch is also correct. If nothing was created yet, `exists()` is false and nothing happens. The comment on the try-with-resources block needs a note that partial output is cleaned up. A test should make the serializer throw and then assert that the config file is absent and the ERROR message was logged.

@@ -359,7 +359,7 @@
                 SamplingDecision decision = new z3_2(options).a(samplingContext);
                 h2_2 profilingOptions = new h2_2(options, decision);
                 // Try-with-resources closes the writer and then the stream. The charset comes from
-                // g2_2.d.
+                // g2_2.d. If anything here throws, the catch below removes the partly written file.
                 try(FileOutputStream stream = new FileOutputStream(file)) {
                     try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, g2_2.d))) {
                         options.getSerializer().g(profilingOptions, writer);
@@ -369,6 +369,11 @@
             catch(Throwable throwable) {
                 // Any failure, including I/O errors, is logged at ERROR level and not rethrown.
                 options.getLogger().d(SentryLevel.ERROR, "Unable to create app start profiling config file. ", throwable);
+                // The file may already exist at this point, empty or only partly written. It is
+                // removed so that the next launch finds no config rather than a broken one.
+                if(file.exists()) {
+                    file.delete();
+                }
             }
         }
         return;
